Constructing LocationStyles crashes with a ClassCastException whenever the location-off icon resolves to anything other than a plain bitmap drawable, for example a vector. That takes every menu style down with it, because of a single icon. Construction should succeed whatever kind of drawable the icon is, and the marker should show that icon. A plain bitmap icon must keep giving exactly the marker it gives today.

The constructor loads quantum_ic_location_off_black_24, casts the result straight to BitmapDrawable and passes its getBitmap() to a new BitmapMarker. That holds only while the resource is a bitmap file. Resources.getDrawable promises no more than a Drawable, and the concrete class depends on what the resource is, so swapping the icon for a vector, or wrapping it in a layer or inset drawable, breaks the cast at run time with nothing to warn about it at compile time. The comment above the line even states the limitation.

The damage goes beyond the marker. The assignment runs before blackStyle and whiteStyle are built, so the exception abandons the whole object. The route request code constructs LocationStyles and later picks nightFillStyle or noFillStyle from it, and neither has anything to do with this icon, yet it would be left without both. What the marker really needs is a Bitmap, and any drawable can supply one by being drawn onto a canvas, so the requirement on the drawable's class is stricter than the job calls for.

I keep the present route for a BitmapDrawable: its own bitmap goes to the marker, with no copy and no change of size. Drawing every icon into a fresh bitmap would be more uniform, but it would allocate for the common case and hand the marker a different object from today's. Catching the ClassCastException and going on without a bitmap is worse, since the marker would then have no icon to show. For every other drawable I create an ARGB_8888 bitmap, which starts out transparent, set the drawable's bounds to cover it and draw once. The bounds matter, because a freshly loaded drawable may have empty ones and would then paint nothing.

The size comes from the intrinsic width and height. Those are -1 for a drawable with no size of its own, such as a flat colour, and Bitmap.createBitmap rejects a width or height below one, so I clamp both to at least 1. Take a vector whose intrinsic size is 48 by 48 pixels: today the constructor throws ClassCastException, and afterwards the marker gets a 48 by 48 bitmap with the icon drawn in it. A drawable reporting -1 by -1 also fails at the cast today and afterwards gives a 1 by 1 bitmap, which is hardly a useful icon but leaves the styles usable. A 48 by 48 bitmap resource gives the same Bitmap instance before and after.

Tests should pin down those three cases through a context whose resources return each kind of drawable: the same instance for a BitmapDrawable, the intrinsic size and some non-transparent pixels for a vector, and no exception for a drawable without a size. The field's type and the constructor's signature stay as they are, so callers need no change. The comment about the cast becomes false and has to be replaced along with it.

@@ -9,7 +9,10 @@
 package app.navigation.decor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import beyondHal2000.hanyan.R;
 
@@ -97,9 +100,23 @@
     public LocationStyles(Context context, Group provider) {
         this.provider = provider;
         this.overlayHelper = new ClientImageFactory(provider);
-        // The cast needs that drawable to load as a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        this.locationOffMarker = new BitmapMarker(this, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.quantum_ic_location_off_black_24)).getBitmap());
+        // A BitmapDrawable hands over its own bitmap. Any other drawable type, such as a vector, is
+        // drawn once into a new transparent bitmap of its intrinsic size.
+        Drawable locationOffDrawable = context.getResources().getDrawable(R.drawable.quantum_ic_location_off_black_24);
+        Bitmap locationOffBitmap;
+        if (locationOffDrawable instanceof BitmapDrawable) {
+            locationOffBitmap = ((BitmapDrawable) locationOffDrawable).getBitmap();
+        } else {
+            // The intrinsic size is -1 for a drawable that has no size of its own, and createBitmap
+            // rejects a width or height below 1.
+            int markerWidth = Math.max(1, locationOffDrawable.getIntrinsicWidth());
+            int markerHeight = Math.max(1, locationOffDrawable.getIntrinsicHeight());
+            locationOffBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+            // Without bounds the drawable would paint nothing.
+            locationOffDrawable.setBounds(0, 0, markerWidth, markerHeight);
+            locationOffDrawable.draw(new Canvas(locationOffBitmap));
+        }
+        this.locationOffMarker = new BitmapMarker(this, locationOffBitmap);
         this.blackStyle = createColorStyle(context, false);
         this.whiteStyle = createColorStyle(context, true);
         // The default instances stay in locals and are used again for the fill style below.
